Escape Artist ignores which hand a right click comes from. It always inspects the same held stack, so an enchanted sword or axe in the other hand never triggers. It should trigger from whichever hand is used, and a successful escape should stop the other hand's item from also acting on that click.

The RightClickItem handler reads `playerIn.func_184614_ca()` no matter which hand the event was raised for. The event already carries the stack of its own hand through `getItemStack()`, but the handler throws that away. When an enchanted sword sits in the other hand, every event for that hand checks the wrong stack. `EnchantmentHelper.func_77506_a` then returns 0, and the escape never happens even when `func_213453_ef()` is true.

The fix is to check `event.getItemStack()` instead of picking a hand by hand. I could check both hands on every event, but the event fires once per hand attempt anyway. Checking only the event's own stack keeps one enchanted item mapped to one trigger, and it needs no extra lookup. The `DISPLACED_EFFECT` check stays where it is, so the 20-tick lockout still applies across both hands.

Supporting both hands brings a second issue. After a successful escape the event is left uncancelled. The game probably goes on to try the other hand's item on the same click, so a shield could raise or a throwable could fire right after the teleport. Cancelling the event and setting `ActionResultType.SUCCESS` claims the click for the escape. This needs a new import for `ActionResultType`. The cancellation happens only inside the branch that actually teleports. Clicks that fail the enchantment check or hit the lockout are left untouched, so ordinary item use is unchanged. The class comment names the fixed stack and has to be corrected to describe the event's hand and the cancellation.

Example: the first hand holds a plain stick, the second holds an enchanted sword, and `func_213453_ef()` is true. Today the event for the second hand still checks the fixed stack, gets level 0 and does nothing. Afterwards it gets level 1, so the handler applies `DISPLACED_EFFECT`, moves the player to y 300, and calls `findSurface`, `portalEffect` and the sound. It then cancels with SUCCESS.

If the enchanted sword is in the first hand, behaviour matches today, except that the second hand's item no longer also fires. Tests should cover triggering from each hand, a cancellation result of SUCCESS only on a successful escape, and `DISPLACED_EFFECT` still blocking a repeat within 20 ticks.

@@ -1,9 +1,10 @@
 /*
  * A single-level sword or axe enchantment whose static RightClickItem handler acts when the
- * func_184614_ca stack carries ESCAPE_ARTIST_ENCHANTMENT and func_213453_ef() is true. It moves
+ * stack in the event's hand carries ESCAPE_ARTIST_ENCHANTMENT and func_213453_ef() is true. It moves
  * the player to height 300 at the same x and z, passes the new position to
  * TeleportHelper.findSurface, calls portalEffect and plays a sound. DISPLACED_EFFECT, also checked
- * by the two ender enchantments, blocks repeat use for 20 ticks.
+ * by the two ender enchantments, blocks repeat use for 20 ticks. A successful escape cancels the
+ * event with SUCCESS, so the item in the other hand is not used on the same click.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -19,6 +20,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -73,7 +75,8 @@
 	  public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
 	    PlayerEntity playerIn = event.getPlayer();
 	    World worldIn = event.getWorld();
-	    ItemStack itemstack = playerIn.func_184614_ca();
+	    // The stack in the hand this event fires for, so either hand can trigger the escape.
+	    ItemStack itemstack = event.getItemStack();
 	    
 	    // Both conditions must hold: the enchantment alone, or func_213453_ef() alone, does
 	    // nothing.
@@ -90,6 +93,9 @@
 	        // The sound plays at the position read after both moves, with volume and pitch fixed
 	        // at 1.0.
 	        worldIn.func_184133_a(null, playerIn.func_233580_cy_(), SoundEvents.field_232710_ez_, SoundCategory.AMBIENT, 1.0F, 1.0F);
+	        // Claim the click so the item in the other hand is not used as well.
+	        event.setCanceled(true);
+	        event.setCancellationResult(ActionResultType.SUCCESS);
 	      } 
 	    }
 	  }
